The hex cache table has a parseChecked column, but nothing in the model uses it. Any code that wants to work through the stored strings of a device has to load every row for that serial number and filter them in memory. Marking a row as handled means loading and re-saving it, and rows that are already handled can only be removed one uuid at a time. The model should list and count the not-yet-parsed rows of a device in arrival order, mark a stored row as parsed by its uuid, and clear out a device's parsed rows in one call.

Today the model stores one hex string per row, with sn, userId, uuid, ctime and an int parseChecked that starts at 0. The static helpers are deleteObject, which deletes by uuid; insertOrReplaceObject; queryAllObjects; and queryObjects, which lists by "sn like ?". None of them looks at parseChecked. The class comment even says the field changes only through its setter. The column exists in the table but plays no part in any query, so a parse queue for a device has to be built in memory.

What I want is a small set of parse-state operations that belong to this table's job and nothing else. They are: list the pending rows of a device oldest first, count them, mark one stored row as parsed by uuid, and delete the rows of a device that are no longer pending. All of these are plain SQL against the same table, so they sit next to the existing static helpers and follow their naming.

First I give the values names. PARSE_PENDING is 0, which is exactly the current default, and the field initializer becomes parseChecked = PARSE_PENDING, so new rows are stored unchanged. PARSE_CHECKED is 1 and is the value the mark operation writes. LitePal does not map static fields to columns, so two public static final ints add nothing to the schema. I keep the setter as it is. A caller that already writes some other value through setParseChecked still can. For that reason the "done" side of every new query means "not PARSE_PENDING" rather than "equals PARSE_CHECKED". A row that a caller set to 2 is therefore not reported as pending and is purged along with the checked rows. isParseChecked follows the same rule: it returns parseChecked != PARSE_PENDING.

For marking I use LitePal.updateAll with a ContentValues that holds only the parseChecked key, plus the condition "uuid like ?", which is the same match deleteObject uses. The instance form of updateAll looks tempting, since the code already builds model objects. But a fresh STPencilcaseHexHistoryDBModel runs its field initializers, so it carries a new random uuid, the current timestamp and the current user id. LitePal would write those non-default fields into every matching row, overwriting the unique uuid and the original ctime. ContentValues restricts the UPDATE to the one column, so I need the android.content.ContentValues import. The method returns true only when at least one row changed. That differs on purpose from deleteObject, which always returns true. A caller marking a uuid that was never saved, say "ab12", gets false from markParseChecked. The same uuid passed to deleteObject still yields true, because that method stays as it is. Marking works on the database only. An instance the caller already holds keeps its old parseChecked until it is reloaded, and I say so in the javadoc.

For listing I filter on "sn like ? and parseChecked = ?" and order by "ctime asc, id asc". ctime holds seconds, so a burst of strings from one device can easily share a timestamp. Without the tie-break on LitePal's auto-increment id, the order inside one second would be whatever SQLite happens to return. Parsing hex fragments out of order is exactly the thing this queue should prevent. I pass the eager flag true to find, as queryObjects does, so both list methods behave alike.

I keep the "sn like ?" match rather than switching to "=". queryObjects already defines what "the rows of a device" means here. A pending list that matched differently would not be a subset of queryObjects for the same sn, and that would be confusing. The case-insensitive LIKE behaviour, and the fact that an sn containing % or _ matches more widely, carry over unchanged. If that ever needs fixing, it should be fixed in all four places together.

The state value is bound as String.valueOf(PARSE_PENDING), because LitePal takes its condition arguments as strings. The parseChecked column has integer affinity, and a bound parameter has none, so SQLite applies numeric affinity to '0' before comparing. "parseChecked = ?" with "0" therefore compares numerically, as intended. The column name in the ContentValues key and in the conditions is the field name. SQLite treats identifiers case-insensitively, so "parseChecked" refers to the column LitePal created for the field.

deleteCheckedObjects(sn) uses LitePal.deleteAll with "sn like ? and parseChecked != ?". It returns the int row count that deleteAll already gives back, so a caller can tell whether anything was purged. It never touches pending rows, which makes it safe to call after each parse pass. countPendingObjects(sn) uses the same condition as the list method through where(...).count(...), so a badge or progress indicator does not have to load the hex strings just to count them.

Here is an example. A device "A1" stores three strings in the same second, with ids 5, 6 and 7. Today queryObjects("A1") returns all three, and nothing returns "only the unparsed ones". After the change, queryPendingObjects("A1") returns ids 5, 6 and 7 in that order, and countPendingObjects("A1") is 3. Marking row 5's uuid returns true. Then the pending list is 6 and 7, the count is 2, and queryObjects still returns all three. deleteCheckedObjects("A1") then returns 1, and a second call returns 0.

Beyond the new members, the class comment has to change, because "changes only through its setter" stops being true once a stored row can be marked by uuid. The named constants also get comments of their own. insertOrReplaceObject, queryAllObjects, queryObjects and deleteObject keep their behaviour and return values. No column is added, renamed or retyped, so existing databases need no migration and existing rows read as pending exactly as they would today.

A test should check four things. New rows are pending. The list comes back in ctime order, then id order, when ctimes are equal. markParseChecked returns false for an unknown uuid and true for a stored one, and afterwards that row is missing from the pending list but still present in queryObjects. deleteCheckedObjects removes a row whose parseChecked was set to some other non-zero value through the setter and save, and leaves pending rows alone. Counting and listing should always agree for the same sn.

@@ -2,9 +2,13 @@
  * Stores raw hexadecimal strings received from a device, one LitePal row per string. Each row is
  * keyed by a random 32-character uuid and carries the device serial number, the current user id
  * and the creation time in seconds. Rows can be saved, listed for all devices or for one device,
- * and deleted by uuid. parseChecked starts at 0 and changes only through its setter.
+ * and deleted by uuid. parseChecked starts at PARSE_PENDING; besides its setter, a stored row can
+ * be marked PARSE_CHECKED by uuid. Pending rows of a device can be listed oldest first and
+ * counted, and the rows of a device that are no longer pending can be purged.
  */
 package com.dordeza.tuwa.function.devicehistory.model;
+
+import android.content.ContentValues;
 
 import base.app.core.business.account.UserStore;
 import base.app.core.utils.tools.TimeUtils;
@@ -21,6 +25,15 @@
  */
 public class STPencilcaseHexHistoryDBModel extends LitePalSupport {
 
+    /**
+     * parseChecked value of a row whose hex string has not been parsed yet.
+     */
+    public static final int PARSE_PENDING = 0;
+    /**
+     * parseChecked value written by markParseChecked once a row has been parsed.
+     */
+    public static final int PARSE_CHECKED = 1;
+
     private String userId = UserStore.getInstance().getUserId();
     private String sn;
     /**
@@ -31,7 +44,7 @@
     private long ctime = TimeUtils.currentTimestamp();
 
     private String hexStr;
-    private int parseChecked = 0;
+    private int parseChecked = PARSE_PENDING;
 
     public STPencilcaseHexHistoryDBModel(String sn, String hexStr) {
         this.sn = sn;
@@ -45,6 +58,15 @@
     public static boolean deleteObject(String uuid) {
         LitePal.deleteAll(STPencilcaseHexHistoryDBModel.class, "uuid like ?", uuid);
         return true;
+    }
+
+    /**
+     * Deletes the rows of the given device whose parseChecked is anything other than
+     * PARSE_PENDING, matching sn the same way as queryObjects. Returns the number of rows deleted.
+     */
+    public static int deleteCheckedObjects(String sn) {
+        return LitePal.deleteAll(STPencilcaseHexHistoryDBModel.class,
+                "sn like ? and parseChecked != ?", sn, String.valueOf(PARSE_PENDING));
     }
 
     public static boolean insertOrReplaceObject(STPencilcaseHexHistoryDBModel vo) {
@@ -61,6 +83,31 @@
                 sn).find(STPencilcaseHexHistoryDBModel.class, true);
     }
 
+    /**
+     * Rows of the given device that are still PARSE_PENDING, oldest first. ctime is in seconds, so
+     * rows saved within the same second keep their insertion order through the id.
+     */
+    public static List<STPencilcaseHexHistoryDBModel> queryPendingObjects(String sn) {
+        return LitePal.where("sn like ? and parseChecked = ?", sn, String.valueOf(PARSE_PENDING))
+                .order("ctime asc, id asc")
+                .find(STPencilcaseHexHistoryDBModel.class, true);
+    }
+
+    public static int countPendingObjects(String sn) {
+        return LitePal.where("sn like ? and parseChecked = ?", sn, String.valueOf(PARSE_PENDING))
+                .count(STPencilcaseHexHistoryDBModel.class);
+    }
+
+    /**
+     * Sets parseChecked to PARSE_CHECKED on the stored row with the given uuid, touching no other
+     * column. Instances already loaded keep their old value. Returns true only if a row changed.
+     */
+    public static boolean markParseChecked(String uuid) {
+        ContentValues values = new ContentValues();
+        values.put("parseChecked", PARSE_CHECKED);
+        return LitePal.updateAll(STPencilcaseHexHistoryDBModel.class, values, "uuid like ?", uuid) > 0;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -71,6 +118,10 @@
 
     public int getParseChecked() {
         return parseChecked;
+    }
+
+    public boolean isParseChecked() {
+        return parseChecked != PARSE_PENDING;
     }
 
     public String getSn() {
